The settings screen finds its views twice, through two different mechanisms. The annotation binder fills every field in onCreate, and then setUpSetting looks up the same five option rows again by id and overwrites the fields. The comment there even admits the second lookup only repeats the first. The back icon is wired through the binder as well. I want the screen to get its views in one place, by one plain mechanism that the file already relies on. The fields, onViewClicked, the rows passed to Setting and the back behaviour must stay as they are.

Right now onCreate sets the status bar colour, inflates activity_setting and calls ButterKnife.bind(this). That fills the eight annotated fields: five option rows, imgBack, linearTop and viewTop. Then init() stores the package name in PACKAGE_NAME and sizes viewTop. setUpSetting() calls findViewById for linearPrivacy, linearRateApp, linearShare, linearSupport and linearAbout. It then builds a Setting from them and calls the static Setting.event(). The back icon reaches onViewClicked() through the @OnClick annotation, and that method calls finish().

The awkward part is that the rows are found twice. The annotation binder assigns them, and a few lines later setUpSetting reassigns them with findViewById. The comment above those lookups admits they return the views already bound. So the file depends on two binding approaches for the same views. A reader has to work out that both give the same result before trusting what Setting receives. Anyone who adds a row has to remember to touch both places. The annotations, the binder call and the manual lookups all describe one job.

There are two ways to settle on one mechanism. The smallest is to delete the five findViewById lines and trust the binder. I prefer the other: drop the binder from this screen and look every view up by hand, in one method called where ButterKnife.bind(this) stands now. The file already uses findViewById with five of these ids and their field type, so that mechanism is proven here. The binder brings annotation processing and a separate binding class into a screen with eight views and one click. The file also has no other reason to keep it: there is no unbinding and no other annotation.

The new private method, bindViews(), assigns all eight fields, including linearTop. Nothing in this file reads linearTop, but other code may, so it stays bound. bindViews() also gives imgBack an anonymous View.OnClickListener that calls onViewClicked(). I use an anonymous class rather than a lambda because I am not sure what Java level the build targets, and View is already imported. bindViews() runs right after setContentView and before init(). SetPaddingByAPI.setHeighViewTop therefore still receives a non-null viewTop, exactly as when the binder ran at that point.

The fields keep their names, types and package-private access, and onViewClicked() stays public with the same body. The binding helper class elsewhere in the program holds a SettingActivity and calls target.onViewClicked(). It probably touches the fields too, so it keeps compiling. It simply stops being invoked from this screen. The three butterknife imports go, along with the @BindView and @OnClick annotations. Keeping the imports would leave unused references to a binder this screen no longer calls.

setUpSetting() keeps its order: the Setting constructor with the same five rows in the same argument order, then Setting.event(). The stale comment about re-finding the rows is replaced by one saying they were looked up once in bindViews(). The comment about the Setting instance not being kept stays, because it is still true. init() is untouched, so PACKAGE_NAME is still set on every creation and the spacer is still sized. The file header's description of binding rows, storing the package name and sizing the spacer also stays accurate.

Two examples. When the screen opens today, linearPrivacy is resolved twice, once by the binder and once by findViewById(R.id.linearPrivacy), and both give the same LinearLayout, which Setting then receives. With the new lines it is resolved once in bindViews(), and Setting receives that same LinearLayout. When the back icon is tapped today, the binder's listener calls onViewClicked() and the activity finishes. Afterwards the anonymous listener set in bindViews() calls onViewClicked() and the activity finishes the same way.

There are a few edge cases. If the layout ever loses one of these ids, the binder would fail loudly inside bind(). Plain findViewById would return null, and the failure would surface where the view is first used. For imgBack that is immediately in bindViews(), and for viewTop it is in init(). Missing rows would only show up inside Setting. Nothing changes for the current layout, since every id exists today. I also keep the listener on imgBack alone and do not touch system back, which already finishes the activity.

A test should open the activity and check that all eight fields are non-null after onCreate. It should check that the views Setting receives are the ones carrying the matching ids, that PACKAGE_NAME equals the app's package name, and that clicking imgBack finishes the activity. A simple check that clicking each option row still triggers whatever Setting wires to it would show that the handover to Setting is intact.

@@ -12,31 +12,22 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.priberio.photocollage.R;
 import com.priberio.photocollage.utils.Setting;
 import com.priberio.photocollage.utils.statusbar.ChangeColorStatusBar;
 import com.priberio.photocollage.utils.statusbar.SetPaddingByAPI;
 
 public class SettingActivity extends AppCompatActivity {
-    @BindView(R.id.linearSupport)
+    /*
+     * Every view below is looked up once, in bindViews(), right after the layout is set.
+     */
     LinearLayout linearSupport;
-    @BindView(R.id.linearShare)
     LinearLayout linearShare;
-    @BindView(R.id.linearRateApp)
     LinearLayout linearRateApp;
-    @BindView(R.id.linearAbout)
     LinearLayout linearAbout;
-    @BindView(R.id.linearPrivacy)
     LinearLayout linearPrivacy;
-    @BindView(R.id.imgBack)
     ImageView imgBack;
-    @BindView(R.id.linearTop)
     LinearLayout linearTop;
-    @BindView(R.id.viewTop)
     View viewTop;
 
     /**
@@ -49,7 +40,7 @@
         super.onCreate(savedInstanceState);
         ChangeColorStatusBar.changeColorStatusBar(this);
         setContentView(R.layout.activity_setting);
-        ButterKnife.bind(this);
+        bindViews();
         init();
         setUpSetting();
     }
@@ -61,13 +52,7 @@
 
     private void setUpSetting() {
 
-        // Finds the same rows again by id, giving the views ButterKnife has already bound.
-        linearPrivacy = findViewById(R.id.linearPrivacy);
-        linearRateApp = findViewById(R.id.linearRateApp);
-        linearShare = findViewById(R.id.linearShare);
-        linearSupport = findViewById(R.id.linearSupport);
-        linearAbout = findViewById(R.id.linearAbout);
-
+        // The rows were looked up once in bindViews() and are handed over as they are.
         // The Setting instance is not kept. The rows reach Setting only through this constructor,
         // and the static event() is called after it.
         new Setting(this, linearPrivacy, linearRateApp, linearShare, linearSupport, linearAbout);
@@ -77,7 +62,28 @@
     }
 
 
-    @OnClick(R.id.imgBack)
+    /**
+     * Looks up every view of the screen once and wires the back icon to onViewClicked().
+     * The fields keep their names, so code that reads them still finds the same views.
+     */
+    private void bindViews() {
+        linearSupport = findViewById(R.id.linearSupport);
+        linearShare = findViewById(R.id.linearShare);
+        linearRateApp = findViewById(R.id.linearRateApp);
+        linearAbout = findViewById(R.id.linearAbout);
+        linearPrivacy = findViewById(R.id.linearPrivacy);
+        imgBack = findViewById(R.id.imgBack);
+        linearTop = findViewById(R.id.linearTop);
+        viewTop = findViewById(R.id.viewTop);
+
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
+    }
+
     public void onViewClicked() {
         finish();
     }
